Converting 24-bit, 32-bit and float PCM down to 16-bit currently just drops the low-order bits. For integer input that truncates toward negative infinity, which gives a small constant negative offset and quantisation error that follows the signal. Quiet passages and fades then pick up audible distortion. I want an opt-in way to create the converter so that these lossy conversions add triangular dither and round to the nearest 16-bit value. The default must stay exactly as it is today, and the lossless 8-bit and 16-bit big-endian paths must not change.

Today `queueInput` handles the three lossy integer widths by copying bytes. For 24-bit little-endian it copies the bytes at `i + 1` and `i + 2`. For 32-bit little-endian it copies `i + 2` and `i + 3`. The big-endian 24-bit and 32-bit cases copy `i + 1` and then `i`, which swaps them into little-endian order. In every case the least significant bits are simply discarded. The float case clamps to [-1, 1], scales by 32767 and casts to `short`, which truncates toward zero. None of these paths rounds, and none of them decorrelates the rounding error from the signal.

That is the weakness. Taking the top 16 bits of a two's-complement sample is a floor operation. On average it sits half an output step low, and its error pattern repeats with the waveform. With 24-bit or 32-bit sources, which are the reason to use these encodings in the first place, low-level material turns into correlated distortion instead of a flat noise floor. The usual fix is triangular (TPDF) dither of about one output step added before rounding. It costs very little and belongs squarely to what this class does.

I make it opt-in because callers construct this processor today with no arguments and get bit-exact truncation. Some probably rely on that, for example tests that compare bytes. So I keep a public no-argument constructor that delegates to a new `PcmEncodingConverter(boolean ditherEnabled)` with `false`. That constructor is the only new name a user has to know. I store the flag in a `final` field rather than adding a setter. A setter would let the behaviour change halfway through a stream between two `queueInput` calls. The choice belongs with construction, next to the fixed output format that `onConfigure` picks. The class already had an implicit no-argument constructor, so adding the explicit pair leaves every existing `new PcmEncodingConverter()` compiling and behaving the same.

I also considered plain round-to-nearest without noise, by adding half a step before shifting. It removes the DC offset but leaves the error correlated with the signal, so it fixes only half the problem. Dither includes that rounding anyway, since I add the half step as well. A second flag for rounding alone would double the option surface for little gain.

For the integer paths I write one private helper, `putDithered(buffer, sample, shift)`. It receives the full signed sample rebuilt from its bytes and the number of bits to drop: 8 for 24-bit and 16 for 32-bit. It draws two uniform integers in [0, step) with `random.nextInt(step)` and subtracts them, which gives a triangular distribution across (-step, step). It adds `step >> 1` for rounding and shifts right arithmetically. It then clamps to [-32768, 32767] and writes the low byte first, the same order the float path already uses. The arithmetic is done in `long` because a full 32-bit sample plus the rounding offset plus noise can overflow an `int`. I clamp with `Math.max`/`Math.min` instead of a `long` overload of `MathUtils.clamp`, so I only depend on the overload the file already uses for floats.

Rebuilding the samples needs care with sign. For 24-bit little-endian, the top byte `inputBuffer.get(i + 2)` is shifted left by 16 without masking, so its sign extends into the upper bits. The other two bytes are masked with `0xFF` and ORed in. The 32-bit little-endian sample puts `get(i + 3)` in the top slot shifted by 24. The big-endian forms do the same starting from `get(i)`. Each dithered branch ends in `continue`, so the existing byte-copying lines stay untouched as the non-dither path, and their comments remain true.

The float path changes a little more, because the scaled value has to be kept as a float before it becomes an integer. I compute `scaled` once from the same clamp and the same 32767 factor. With dither off, `(short) scaled` is exactly the old cast, so 0.5 still gives 16383 and 2.0 still gives 32767. With dither on, I add `random.nextFloat() - random.nextFloat()`, which is triangular over (-1, 1) in output steps. I then apply `Math.round` and clamp to the 16-bit range. I update the comment above it so it describes both modes.

Take the example already given for 24-bit input, bytes 11 22 33. Today the output is 22 33, or 0x3322. With dither the rebuilt sample is 0x332211. Adding 128 gives 0x332291. Noise in [-255, 255] moves that between 0x332192 and 0x332390, and shifting by 8 gives 0x3321, 0x3322 or 0x3323, each written low byte first. For silence, sample 0, the value before shifting lies in [-127, 383], so every output is -1, 0 or 1. For float 0.5 the scaled value is 16383.5. After noise it lies strictly between 16382.5 and 16384.5, so it rounds to 16383 or 16384. Without dither the output is always 16383.

Clamping is needed and not just cautious. The largest 24-bit sample, 0x7FFFFF, plus 128 plus 255 shifts to 32769, which would wrap to a negative value when narrowed. The helper clamps it to 32767. The same applies to full-scale 32-bit input. At the bottom, -0x800000 plus 128 minus 255 shifts to -32769 and is clamped to -32768.

Output sizing does not change. Each input sample still produces exactly two bytes, so the `resampledSize` switch and `replaceOutputBuffer` stay correct, and so does the final `position`/`flip` handling. The 8-bit and 16-bit big-endian cases are lossless, so dithering them would only add noise. I leave them alone whatever the flag says, and the class comment states which encodings the option affects.

The generator is a plain `java.util.Random` held per instance. That needs a new import, which is the only new dependency and comes from the standard library. An audio processor is normally driven from a single thread, so a shared `Random`'s internal synchronisation is not a concern here. A per-instance object also keeps separate converters independent. I am not exposing a seed. Tests can check bounds and statistics instead of exact bytes.

A test should cover several things. It should check that the default and `false` constructions give byte-identical output to today for every encoding, including the float examples in the comment. It should check that with dither on, silent 24-bit and 32-bit input yields only -1, 0 and 1, and that the mean over many samples is close to zero instead of sitting near -0.5 steps. Full-scale positive and negative inputs should come out at exactly 32767 and -32768. Each lossy encoding should produce samples within one step of the rounded ideal value, and the big-endian cases should decode their byte order correctly under dither.

One thing to check afterwards is whether the base class offers a reset hook where the generator could be reseeded. Nothing here needs it, because the dither has no state carried between buffers. That is also why I am not adding noise shaping, which would require an error accumulator and a flush on reset.

@@ -3,17 +3,33 @@
  * onConfigure fixes the output format. queueInput then sizes an output buffer from the input
  * length and writes one converted sample for each input sample. It consumes the whole input and
  * flips the output so it can be read.
+ * Optionally, the lossy conversions (24-bit, 32-bit and float input) can add triangular dither of
+ * one output step and round to the nearest 16-bit value instead of truncating.
  */
 package zion.internal;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 import androidx.core.math.MathUtils;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+    // When enabled, samples that lose precision get triangular dither and are rounded rather
+    // than truncated. The lossless 8-bit and 16-bit big-endian paths are never dithered.
+    private final boolean ditherEnabled;
+    private final Random random = new Random();
+
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    public PcmEncodingConverter(boolean ditherEnabled) {
+        this.ditherEnabled = ditherEnabled;
+    }
+
     // Accepts the supported PCM encodings and converts them all to 16-bit PCM (encoding 2).
     @Override
     public final AudioFormat onConfigure(
@@ -91,6 +107,13 @@
             case 21:
                 // 24->16 bit PCM.
                 for (int i = position; i < limit; i += 3) {
+                    if (ditherEnabled) {
+                        int sample = (inputBuffer.get(i + 2) << 16)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | (inputBuffer.get(i) & 0xFF);
+                        putDithered(buffer, sample, 8);
+                        continue;
+                    }
                     // Little-endian input keeps its two most significant bytes and drops the low
                     // byte: bytes 11 22 33 give 22 33.
                     buffer.put(inputBuffer.get(i + 1));
@@ -100,6 +123,14 @@
             case 22:
                 // 32->16 bit PCM.
                 for (int i = position; i < limit; i += 4) {
+                    if (ditherEnabled) {
+                        int sample = (inputBuffer.get(i + 3) << 24)
+                                | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | (inputBuffer.get(i) & 0xFF);
+                        putDithered(buffer, sample, 16);
+                        continue;
+                    }
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
                 }
@@ -108,10 +139,15 @@
                 // 32(F)->16 bit PCM.
                 for (int i = position; i < limit; i += 4) {
                     // Floats are clamped to [-1, 1] and scaled by 32767, so 0.5 becomes 16383 and
-                    // 2.0 becomes 32767. The low byte is written first.
-                    int d = ((short) (MathUtils.clamp(
-                                    inputBuffer.getFloat(i), -1.0f, 1.0f)
-                                    * 32767.0f));
+                    // 2.0 becomes 32767. With dither, triangular noise of one step is added and
+                    // the result is rounded, so 0.5 becomes 16383 or 16384. The low byte is
+                    // written first.
+                    float scaled = MathUtils.clamp(
+                            inputBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f;
+                    int d = ditherEnabled
+                        ? Math.max(-32768, Math.min(32767,
+                                Math.round(scaled + random.nextFloat() - random.nextFloat())))
+                        : (short) scaled;
                     buffer.put((byte) (d & 0xFF));
                     buffer.put((byte) ((d >> 8) & 0xFF));
                 }
@@ -128,6 +164,13 @@
             case 1342177280:
                 // 24BE->16 bit PCM.
                 for (int i = position; i < limit; i += 3) {
+                    if (ditherEnabled) {
+                        int sample = (inputBuffer.get(i) << 16)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | (inputBuffer.get(i + 2) & 0xFF);
+                        putDithered(buffer, sample, 8);
+                        continue;
+                    }
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
                 }
@@ -135,6 +178,14 @@
             case 1610612736:
                 // 32BE->16 bit PCM.
                 for (int i = position; i < limit; i += 4) {
+                    if (ditherEnabled) {
+                        int sample = (inputBuffer.get(i) << 24)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 16)
+                                | ((inputBuffer.get(i + 2) & 0xFF) << 8)
+                                | (inputBuffer.get(i + 3) & 0xFF);
+                        putDithered(buffer, sample, 16);
+                        continue;
+                    }
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
                 }
@@ -147,4 +198,15 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    // Writes a signed sample holding 16 + shift significant bits as a 16-bit little-endian
+    // sample, adding triangular dither of one output step and rounding to the nearest step.
+    private void putDithered(ByteBuffer buffer, int sample, int shift) {
+        int step = 1 << shift;
+        long noise = (long) random.nextInt(step) - random.nextInt(step);
+        long value = ((long) sample + (step >> 1) + noise) >> shift;
+        int d = (int) Math.max(-32768L, Math.min(32767L, value));
+        buffer.put((byte) (d & 0xFF));
+        buffer.put((byte) ((d >> 8) & 0xFF));
+    }
 }
